In the text config file class, the rule for which entries count as editable text is written out separately in the matched-line search, the current-line replace and the replace-all. Reading, editing and comment-testing the current line each repeat the same "is there a current line" check and the same step from line number to list position. A later correction to either rule could easily miss a copy and leave the operations disagreeing. Each rule should be stated once and shared by these operations. Results, exceptions and the treatment of disabled lines must stay exactly as they are.

Two small rules are copied around here, and neither has a home of its own. The first says which entries hold text that may be matched or edited: the entry's property name equals OTHERLINE and its text contains the string in question. The second says how to reach the entry for the current line: refuse with IllegalStateException when currentExists is false, otherwise take the element at linePointer-1. I want each of them stated once.

The text rule appears three times. findNextMatchedLine tests the property name, then the commented flag, then containsText. replaceInCurrentLine and replaceAll test the property name and containsText, and leave the flag alone. The copies are close enough to look identical and different enough that the difference matters: the search passes over disabled lines, while both replacements edit them. With everything inlined, a reader has to compare the conditions term by term to see that.

The lookup rule also appears three times, in readCurrentLine, replaceInCurrentLine and isCurrentLineComment. Each opens with the same guard and then indexes propertyList with linePointer-1. The subtraction is needed because linePointer is a 1-based number while a line is current, and the list is 0-based. Only one of the three explains that, so the other two rely on the reader having met the explanation elsewhere. An off-by-one slip in any single copy would make reading and editing act on different lines.

I add two private methods. isTextLineContaining takes an entry and a search string and answers the OTHERLINE-plus-containsText question. currentLineProperty checks currentExists, throws if there is no current line, and returns the entry at linePointer-1. Both are private because they serve this class's own bookkeeping, and callers outside have no reason to handle the entries through them. The public signatures do not move.

The tempting alternative is to put the commented check into the shared text test as well, so that the search condition collapses to a single call. That would be wrong: replaceInCurrentLine and replaceAll would then stop editing disabled lines, which they do today. A boolean parameter could switch the check on and off, but a bare true or false at the call says little. I prefer to keep the flag check visible in findNextMatchedLine, the one place that wants it, and to say in the helper's comment that the flag is the caller's concern.

In the search condition the flag test now comes before the property-name test. All the terms are joined with a logical and, so the outcome is the same whichever of the two simple getters is asked first. What I do want to preserve is that containsText stays last. It is the only term that receives the caller's string, and it should still run only for an enabled OTHERLINE entry. The new condition checks the flag, then the name inside the helper, and only then the text.

Take a list whose index 0 is an OTHERLINE entry "listen 80" with the commented flag set, and whose index 1 is an enabled OTHERLINE entry "listen 80". Searching for "80" from the start, the present condition fails at index 0 on the flag and succeeds at index 1, so the search returns 1. Under the new condition the flag rejects index 0 before the helper is called, and the helper accepts index 1, so the answer is still 1. Calling replaceAll with "80" and "81" reaches replaceText for both entries before and after, since neither form looks at the flag.

Now take linePointer 2 with currentExists true on that same list. Today readCurrentLine computes index 1 and returns "listen 80"; through currentLineProperty it computes the same index and returns the same value. isCurrentLineComment reports false there, and with linePointer 1 it reports true, in both forms. If currentExists is false, all three methods throw IllegalStateException with no message, as they do now. The guard still runs before any list access, so a pointer of 0 with no current line never turns into index -1.

isCurrentLineComment also loses its if/else around true and false, because getCommented already supplies the answer. Its comment has to stay, since it records something surprising: the method tests the flag and not the entry name, so a line stored as a COMMENT entry can still report false. For the same reason I do not route it through the text test. Whether that behaviour is ideal is a separate question, and the server configuration code branches on this method's result, so this is no place to alter it.

The comment explaining linePointer - 1 moves into currentLineProperty along with the subtraction it describes. The comments about OTHERLINE entries in the search and in the current-line replacement remain true where they stand, because they describe the outcome of those methods and not the wording of the condition. The one in replaceInCurrentLine is still useful, as it says that a comment line or an absent oldName changes nothing and reports nothing. Keeping it next to the call means nobody has to open the helper to learn that.

Other parts of the program use these operations while rewriting web server, DNS and network configuration, so a quiet change in which lines get edited would end up in real settings files. That is why I limit this to moving existing tests and leave the text OTHERLINE, the exception type and the replacement calls alone. The only trace of the change at run time is one extra stack frame when the exception is thrown. There is no new state and nothing extra to keep in step with the pointer.

Tests should pin the differences that sharing could blur. One should hold an enabled and a disabled text line with the same content, and check that the search finds only the enabled one while replaceAll alters both. Another should run replaceInCurrentLine on a COMMENT entry containing oldName and see it untouched, then on a disabled OTHERLINE entry and see it altered. A last one should call the three current-line methods on a freshly constructed object and expect IllegalStateException from each.

@@ -198,13 +198,32 @@
 			
 			// Only enabled OTHERLINE entries can match. Comment lines and disabled lines are
 			// passed over, although nextLine would return them.
-			if (current.getProperty().equals("OTHERLINE") &&
-				current.getCommented() == false &&
-				current.containsText(search))
+			if (current.getCommented() == false &&
+				isTextLineContaining(current, search))
 				return i;
 		}
 		
 		return -1;
+	}
+	
+	/* ********************************************************
+	* Method:       isTextLineContaining(ConfigProperty, String)
+	* Description:  Checks whether an entry is an OTHERLINE entry
+	*                whose text contains the search parameter.
+	**********************************************************
+	* Inputs:       ConfigProperty entry, String search
+	* Returns:      boolean
+	* Usage:        -
+	**********************************************************
+	* @param entry	The ConfigProperty to check.
+	* @param search	The character sequence to find in the entry.
+	* @return	true if the entry is a text line with a match, false otherwise
+	**********************************************************/
+	private boolean isTextLineContaining(ConfigProperty entry, String search)
+	{
+		// The commented flag is not looked at here. A caller that must skip disabled lines
+		// checks it separately.
+		return entry.getProperty().equals("OTHERLINE") && entry.containsText(search);
 	}
 	
 	/* ********************************************************
@@ -359,11 +378,27 @@
 	**********************************************************/
 	public String readCurrentLine()
 	{
+		return currentLineProperty().getValue();
+	}
+	
+	/* ********************************************************
+	* Method:       currentLineProperty()
+	* Description:  Gets the entry at the current line pointer.
+	**********************************************************
+	* Inputs:       -
+	* Returns:      ConfigProperty
+	* Usage:        -
+	**********************************************************
+	* @return	the ConfigProperty of the current line
+	* @exception IllegalStateException	If there is no current line.
+	**********************************************************/
+	private ConfigProperty currentLineProperty()
+	{
 		if (currentExists == false)
 			throw new IllegalStateException();
-
+		
 		// linePointer - 1 turns the 1-based current line number into its list index.
-		return propertyList.elementAt(linePointer-1).getValue();
+		return propertyList.elementAt(linePointer-1);
 	}
 	
 	
@@ -619,13 +654,10 @@
 	**********************************************************/
 	public void replaceInCurrentLine(String oldName, String newName)
 	{
-		if (currentExists == false)
-			throw new IllegalStateException();
-
-		ConfigProperty line = propertyList.elementAt(linePointer-1);
+		ConfigProperty line = currentLineProperty();
 		// Only OTHERLINE entries are edited, whether enabled or disabled. On a comment line, or
 		// when oldName is absent, nothing changes and nothing is reported.
-		if (line.getProperty().equals("OTHERLINE") && line.containsText(oldName))
+		if (isTextLineContaining(line, oldName))
 			line.replaceText(oldName, newName);
 	}
 	
@@ -642,15 +674,9 @@
 	**********************************************************/
 	public boolean isCurrentLineComment()
 	{
-		if (currentExists == false)
-			throw new IllegalStateException();
-		
 		// Tests the commented flag only, not the COMMENT name. A line stored as a COMMENT entry by
 		// insertLineAtIndex starts with the flag false and so reports false.
-		if (propertyList.elementAt(linePointer-1).getCommented() == true)
-			return true;
-		else
-			return false;
+		return currentLineProperty().getCommented();
 	}
 	
 	/* ********************************************************
@@ -755,7 +781,7 @@
 			ConfigProperty current = propertyList.elementAt(i);
 			
 			//if property is found, replace text value and continue on
-			if (current.getProperty().equals("OTHERLINE") && current.containsText(oldName))
+			if (isTextLineContaining(current, oldName))
 				current.replaceText(oldName, newName);
 		}
 	}
